The reporter sets up a bounded queue, a single-thread executor and a 0–100 level that is meant to track pressure. But sendReport hands every report straight to the transport, so none of that machinery ever limits anything. A burst of crash reports all goes out at once, and nothing ever fills the queue that the level watches.

Callers need a way to submit a report that is rate limited. Reports should run one at a time, be spaced out more as pressure builds, and be dropped when the queue is already full. A dropped report must still complete its task so that no caller waits forever. An explicit flush should still send right away.

Today the class builds an ArrayBlockingQueue sized from the truncated capacity and wraps it in a ThreadPoolExecutor with one core and one maximum thread. It also keeps a level that updateLevel raises while queue.size() equals queueCapacity and lowers otherwise. Yet sendReport never touches the executor. It logs, works out isInstalled and calls transport.sendRequest directly. The queue is therefore always empty, updateLevel can only ever pull the level down toward 0, and the name of the class promises something the code does not do. That missing piece is the root of the problem, not a bug inside updateLevel.

I want one new public entry point that takes a report and a flushNow flag and returns the TaskCompletionSource it creates. When flushNow is set, it calls sendReport at once and returns. That keeps an urgent path for cases where waiting makes no sense, such as a process about to die. Otherwise it calls updateLevel first, so the level reflects how full the queue was up to this moment. Then, if there is room, it submits a Runnable to the executor. The Runnable calls sendReport and afterwards sleeps for a delay derived from the level. Because the executor has a single thread, that sleep holds back the next queued report. This gives spacing between sends without a timer or a second thread.

The delay needs a rule. The file offers intervalMs and a 0–100 level, so the natural mapping is intervalMs times level divided by 100: no pause at level 0 and one full interval at level 100. For example, with intervalSeconds of 60, intervalMs is 60000. At level 0 the delay is 0 and sends go back to back. At level 50 it is 30000 ms. If the queue has been full for 150 seconds from level 0, updateLevel adds 150000 / 60000 = 2 and the delay becomes 1200 ms. The arithmetic stays in long, so 60000 times 100 does not overflow. I considered using decayRate, but its units are not defined anywhere in these lines. Tying the pause to intervalMs keeps it on the same time scale that already drives the level.

When the queue is full, the report is dropped. The method logs a line with the report name under the same FirebaseCrashlytics tag and debug check that sendReport uses, and resolves the completer with trySetResult(report). I chose to resolve rather than leave the task pending. A caller chaining on getTask() would otherwise hang forever, and under sustained overload the pending work would grow without bound. Failing the task with an exception is the other option, but a deliberate drop under load is not an error the caller can act on. trySetResult also tolerates a completer that has somehow already completed.

There is a race between the size check and execute. With one caller thread it is unlikely, but the worker thread drains the queue concurrently, and execute can throw RejectedExecutionException when the queue is full. I catch that exception and fall through to the same drop path, so a rejection never escapes to the caller. This needs an import of java.util.concurrent.RejectedExecutionException. Note also that the first submitted task runs on a newly created core thread and does not sit in the queue, so queueCapacity reports can wait behind the one running.

Threading affects updateLevel. It will now be called both from the submitting thread and from the worker, through the delay calculation. It reads and writes level and lastUpdate in several non-atomic steps. Marking it synchronized is the smallest fix that keeps those two fields consistent. It is also compatible with existing callers, since the signature and return value stay the same. The delay helper goes through updateLevel rather than reading level raw, so it also sees time that has passed while the worker was sending.

sendReport itself stays exactly as it is: same log message, same isInstalled rule of under 2000 ms since construction, same urgent event and SendCallback. Anyone calling it directly gets today's behaviour. The header comment describes the class, so it has to gain a sentence about the new queued path and the drop rule, or it would undersell what the class does.

A test should pin down the following. Flushing calls the transport synchronously. With the executor's worker blocked, submitting more reports than queueCapacity drops the extras and their tasks complete with the same report object. The delay is 0 at level 0 and intervalMs at level 100. An interrupt during the sleep restores the thread's interrupt flag instead of swallowing it, which is why the catch re-interrupts the current thread.

The remaining edge cases are small. If intervalMs is 0, updateLevel already divides by it, so that is an existing constraint and not one this change introduces. A capacity below 1 already makes the ArrayBlockingQueue constructor throw. Neither case is affected by the new code.

@@ -4,7 +4,9 @@
  * moves the level one step for each whole interval since it last changed. sendReport logs the
  * report name and notes whether it runs within two seconds of construction. It then hands an
  * urgent event with the payload to the transport, with a SendCallback that carries the completer
- * and the report.
+ * and the report. enqueueReport runs reports one at a time on the executor, pausing after each
+ * send for a delay that grows with the level, and drops a report (completing its task with the
+ * report) when the queue is already full. Flushed reports go straight to sendReport.
  */
 package reporting;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +54,7 @@
         lastUpdate = 0L;
     }
 
-    public final int updateLevel() {
+    public final synchronized int updateLevel() {
         int newLevel = 0;
         if (0 == lastUpdate) {
             lastUpdate = System.currentTimeMillis();
@@ -73,6 +76,12 @@
         return newLevel;
     }
 
+    public final long calculateDelayMs() {
+        // The pause scales with the level: none at 0 and one full interval at 100. For example,
+        // with a 60-second interval and a level of 50 this gives 30000 ms.
+        return intervalMs * updateLevel() / 100;
+    }
+
     public final void sendReport(CrashReport report, TaskCompletionSource<CrashReport> completer) {
         String message = new StringBuilder().append("Sending report through Google DataTransport: ").append(report.name).toString();
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -82,4 +91,47 @@
         // An urgent event (Priority.HIGHEST) with no product data.
         transport.sendRequest(Event.ofUrgent(report.payload), new SendCallback(isInstalled, this, completer, report));
     }
+
+    public final TaskCompletionSource<CrashReport> enqueueReport(final CrashReport report, boolean flushNow) {
+        final TaskCompletionSource<CrashReport> completer = new TaskCompletionSource<>();
+        if (flushNow) {
+            // Flushed reports go straight to the transport without waiting in the queue.
+            sendReport(report, completer);
+            return completer;
+        }
+        updateLevel();
+        if (queue.size() < queueCapacity) {
+            String queuedMessage = new StringBuilder().append("Enqueueing report: ").append(report.name).toString();
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", queuedMessage, null);
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReport(report, completer);
+                        // The single worker sleeps here, which holds back the next queued report.
+                        long delayMs = calculateDelayMs();
+                        if (delayMs > 0) {
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
+                });
+                return completer;
+            } catch (RejectedExecutionException e) {
+                // The queue filled up between the size check and execute; treat it as full.
+            }
+        }
+        String droppedMessage = new StringBuilder().append("Dropping report due to queue being full: ").append(report.name).toString();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", droppedMessage, null);
+        }
+        // A dropped report still completes so callers waiting on the task do not hang.
+        completer.trySetResult(report);
+        return completer;
+    }
 }
